Every time the picture selector asks for compression, the engine redoes work whose answer rarely changes. It checks the file system for the compress folder on each batch, even when the folder was set up a moment ago under the same cacheDir. It also builds new rename and filter objects each time. Its filter runs up to three mime checks per image where one usually decides. This is the path every pick goes through, so the engine should skip repeated work. Results, file names, the filter's verdicts and error reporting must stay exactly as they are.

onStartCompress runs once for every batch the selector hands over, and inside it the filter runs once for every image. On each batch it fills cacheDir if it is empty and appends the fixed suffix to get cachePath. It then calls FileUtils.isDirectory on that path and, if needed, FileUtils.createParentDir. It allocates a fresh OnRenameListener and a fresh CompressionPredicate, builds the compress listener, and launches Luban. Only the compress listener depends on the call; the rename listener ignores its argument and the predicate depends only on the path it is given.

The cost that repeats for no reason is the directory check. After the first successful batch with a given cacheDir, the folder is almost certainly still there, yet every batch stats it again. I want to remember the cacheDir whose compress folder has already been confirmed, and skip the check while cacheDir still matches. cacheDir is public and static and a caller may set it to another root. So the remembered value has to be compared against the current cacheDir, not just a "done" flag. When the root changes, the new folder gets checked and created like before.

I only record a cacheDir as prepared when FileUtils.isDirectory confirms the folder after creation. I am not certain how createParentDir treats a path that ends in a slash. If it probably creates only the parent, the check keeps failing and the engine quietly keeps today's behaviour of checking on every batch. That is slower but never wrong. The other risk is the folder disappearing later, for example when the app's files are cleared. Luban would then fail to write and report through onError. So onError also forgets the prepared cacheDir, and the next batch checks and recreates the folder. Today the check on every batch recreates the folder before Luban runs, so that one failed batch after an outside deletion is new, though the recovery on the next batch ends the same way. The field is volatile because Luban's callbacks may arrive on a different thread from the one that starts the batch.

The filter is the true per-image hot spot. Today it reads (isUrlHasImage && !isHasHttp) || !isUrlHasGif. For the common case, a non-gif picture, that costs two or three mime checks before the answer. I reorder it to !isUrlHasGif || (isUrlHasImage && !isHasHttp). Each check is a pure test on the path string, so the order of evaluation cannot change the result, only how many checks run.

Take a local path ending in .jpg. Today isUrlHasImage is true and isHasHttp is false, so the predicate returns true after two calls. With the new order isUrlHasGif is false and it returns true after one. An http path ending in .jpg today runs all three: isUrlHasImage true, isHasHttp true, then isUrlHasGif false, giving true. The new order needs only the gif test. An http .gif still fails the gif test, then the image test, and comes out false exactly as before. The gif path still costs two calls, the same as before. Gifs are the exception in a photo picker, and the reorder costs them nothing while it favours the usual input.

The rename listener and the filter carry no state, so I make each a single private static final instance and pass it to setRenameListener and filter. This removes two allocations per batch and lets the setup code read as a plain chain. The compress listener has to stay per call because it captures call. The rename listener still ignores filePath and still returns KeyUtils.buildFileNameWithExtension("KDOC", ".JPEG"). Because it is called per image, each output still gets its own generated name.

I do not touch ignoreBy(0), even though skipping tiny images would also save time. The header says every image that passes the filter is compressed. The selector probably expects each result to point into the compress folder, so changing the threshold would change what callers receive. The cachePath string is also still built on each call. It is one concatenation and keeps the path visible where Luban gets it. Keeping a second static path alongside the cacheDir could let the two drift apart under concurrent updates.

Callers see nothing new. The activity still creates the engine with new ImageCompressEngine(), and cacheDir keeps its name, type and first-call default. Results still go back through onCallback with the source key and either the absolute output path or null. I also have to fix the comment on the filter, which claims an http .jpg passes through the second clause. After the reorder it passes through the first. The comment on the old single-line expression also needs to describe the new order while stating that it means the same thing.

A test should pin down the predicate's verdicts for local and http .jpg, .png and .gif paths and check that they match the old expression for every case. It should call onStartCompress twice with the same cacheDir and confirm that the folder exists and both batches produce files under it. It should set cacheDir to a new root between calls and confirm that the new compress folder is created. It should delete the folder after a batch and check that a failing batch is followed by one that recreates it and succeeds.

@@ -35,6 +35,33 @@
      */
     public static String cacheDir;
 
+    /**
+     * The cacheDir whose compress folder has already been confirmed to exist. While cacheDir still
+     * equals it, the file system check is skipped; a new cacheDir or a compress error clears the
+     * shortcut so the folder is checked again on the next call.
+     */
+    private static volatile String preparedCacheDir;
+
+    private static final OnRenameListener RENAME_LISTENER = new OnRenameListener() {
+        @Override
+        public String rename(String filePath) {
+            // The output name ignores filePath. It always comes from
+            // KeyUtils.buildFileNameWithExtension with a KDOC prefix and a .JPEG suffix.
+            return KeyUtils.buildFileNameWithExtension("KDOC", ".JPEG");
+        }
+    };
+
+    private static final CompressionPredicate COMPRESS_FILTER = new CompressionPredicate() {
+        // For example, an http .jpg path passes through the first clause, while an
+        // http .gif fails both clauses and is left uncompressed.
+        @Override
+        public boolean apply(String path) {
+            // Same verdict as (isUrlHasImage && !isHasHttp) || !isUrlHasGif, but the gif test runs
+            // first so the common non-gif image is decided by a single check.
+            return !PictureMimeType.isUrlHasGif(path) || PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path);
+        }
+    };
+
     @SuppressLint("SdCardPath")
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -42,27 +69,10 @@
             cacheDir  = context.getFilesDir().getPath();
         }
         String cachePath = cacheDir + "/assets/example/images/compress/";
-        if(!FileUtils.isDirectory(cachePath)){
-            FileUtils.createParentDir(cachePath);
-        }
+        ensureCompressDir(cacheDir, cachePath);
         Luban.with(context).load(source).setTargetDir(cachePath).ignoreBy(0)
-                .setRenameListener(new OnRenameListener() {
-                    @Override
-                    public String rename(String filePath) {
-                        // The output name ignores filePath. It always comes from
-                        // KeyUtils.buildFileNameWithExtension with a KDOC prefix and a .JPEG suffix.
-                        return KeyUtils.buildFileNameWithExtension("KDOC", ".JPEG");
-                    }
-                })
-                .filter(new CompressionPredicate() {
-                    // For example, an http .jpg path passes through the second clause, while an
-                    // http .gif fails both clauses and is left uncompressed.
-                    @Override
-                    public boolean apply(String path) {
-                        // && binds tighter than ||, so this reads (isUrlHasImage && !isHasHttp) || !isUrlHasGif.
-                        return PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path) || !PictureMimeType.isUrlHasGif(path);
-                    }
-                })
+                .setRenameListener(RENAME_LISTENER)
+                .filter(COMPRESS_FILTER)
                 .setCompressListener(new OnNewCompressListener() {
                     // Nothing happens at start; results reach the caller only through onSuccess
                     // and onError.
@@ -80,10 +90,25 @@
 
                     @Override
                     public void onError(String source, Throwable e) {
+                        // The folder may have been removed; check it again on the next call.
+                        preparedCacheDir = null;
                         if (call != null) {
                             call.onCallback(source, null);
                         }
                     }
                 }).launch();
     }
+
+    private static void ensureCompressDir(String dir, String cachePath) {
+        if (dir.equals(preparedCacheDir)) {
+            return;
+        }
+        if(!FileUtils.isDirectory(cachePath)){
+            FileUtils.createParentDir(cachePath);
+            if(!FileUtils.isDirectory(cachePath)){
+                return;
+            }
+        }
+        preparedCacheDir = dir;
+    }
 }
